The relay activity that forwards our signals to the video app spells out the same delivery steps separately for logout, team-driver switch, device activation and user information: address the package, attach the secret key, check that something can receive it, add the session details, start it. Any change to how we talk to that app has to be repeated in each place, and a missed one would go unnoticed. Please restructure it so those rules are stated once and each action says only what it sends. Everything the video app receives, and when, must stay exactly as it is.

This activity turns an incoming action into an intent for the video package. The delivery rules for that are simple: a plain-text type, a fixed target package, the `secretKey` extra from the app settings, and a `resolveActivity` check before anything starts. The trouble is that those rules are written out four times, once in `buildUserInfoIntent` and once each in the logout, team-driver and device-activation cases.

The copies agree today, but nothing keeps them in agreement. They are already written differently: logout tests for `resolveActivity(...) == null` and clears the variable, while the team-driver and activation cases test for `!= null`, call `putKmbExtras`, and clear the variable in an else branch. Comparing them takes a careful reading just to establish that only one thing really differs, namely whether session details are included.

The shared `intent` variable adds to this. It is declared as null above the switch, assigned in every case, set back to null when nothing resolves, and set to null again at the start of the switch-to-video case. A reader has to follow it through the whole switch to be sure that no value carries from one case to another.

I want two builders, because there are two kinds of signal. `buildVideoIntent` takes the outgoing action, sets type, package and key, and returns null if nothing in the package resolves it. `buildSessionIntent` calls that and, when it gets an intent back, passes it through `putKmbExtras`. A single method with a boolean parameter would be shorter, but a bare `true` or `false` at the call does not say what is being sent, and that is the one fact each case should make plain.

The tempting shortcut is to compute the outgoing action from the incoming one, since several of them look alike. It would be wrong. The incoming `signalkmbteamdriverswitch` maps to an outgoing name ending in `signalkmbateamdriverswitch`, with an extra letter a, and `signalkmbstartupnewuser` goes out as the user-information action. So every case keeps its complete outgoing action as a literal, and I put a comment beside the odd spelling so that nobody tidies it up. The receiver probably matches that exact string.

Take `signalkmbteamdriverswitch` with the video package able to receive it. At present the case creates the intent, sets `text/plain` and the package, adds `secretKey`, finds a non-null component, calls `putKmbExtras` and starts the result. With the new lines, `buildSessionIntent` receives the same literal, `buildVideoIntent` performs the same calls in the same order, the extras are added, and `startSignal` starts it. The delivered intent has the same action, type, package and extras.

Now take `signalkmblogout` when nothing can receive it. At present `resolveActivity` gives null, `intent` becomes null, and the following check skips `startActivity`. In the new form `buildVideoIntent` returns null and `startSignal` does nothing with it. When the package can receive it, logout still carries only the secret key, because it goes through `buildVideoIntent` directly and never reaches `putKmbExtras`.

The order of the resolve check and the extras matters enough to keep. Session details are currently gathered only for an intent that can be delivered, and `buildSessionIntent` holds to that by testing for null first. Adding the extras up front would read session and device state for a signal that is then thrown away, which is needless work and a change in what the activity touches.

I keep starting an intent separate from building it. `buildUserInfoIntent` is public and has to go on returning an intent or null, and the switch-to-video case uses its result as `migrateIntent` without starting it there and then. If the builders started what they built, that use would break. `startSignal` is therefore a small third step that only skips null, and `buildUserInfoIntent` becomes one call to `buildSessionIntent` with its existing action.

The switch-to-video case is a different sort of work, since it wants the launcher intent and not a signal, so I leave it in the switch. Its lookup is still roundabout: it finds out whether the package is installed, copies the package name into `packageName` if so, and then asks `TextUtils.isEmpty` about that variable. The name can only be null or the fixed literal, so the second test repeats `isFound`. I use `isFound` directly and declare `intent` there, where it is finally needed.

With the package missing, the old lines leave `isFound` false, `packageName` null and `intent` null, and the `if (intent != null)` block is skipped. The new conditional expression gives null for the same reason. With it installed but having no launcher entry, `getLaunchIntentForPackage` returns null in both forms. The `getPackageInfo` probe stays because the log line reports its result, and that line keeps its wording and its values.

The package name itself becomes one private constant, used by the signal builder, the installation probe, the log line and the launcher lookup. The action literals still contain the full name, since they are separate identifiers agreed with the receiver and are easier to search for when whole. `TextUtils` loses its only purpose in the lookup, so its import goes too, and the opening comment of the class has to describe the new division of work.

Other screens depend on this class mainly through `isVideoIntegrationActive`, and the user-switching screen also creates an intent aimed at the activity itself. None of that is affected: I rename no public method and no incoming action, and the three new methods are private. Callers have nothing to adapt.

A test should pin the mapping from each incoming action to its outgoing one, including the irregular team-driver spelling and the start-up signal that sends user information. It should check that logout carries `secretKey` and no `isLoggedIn` extra, while the other signals carry both. With no resolvable receiver, each signal should start nothing. For the switch-to-video case, an absent package should likewise start nothing, and an installed one with a launcher entry should still lead to the launch intent being used.

@@ -1,10 +1,10 @@
 /*
  * Acts as a relay with no layout between this app and an external video package. onCreate reads
- * the incoming action and builds a matching explicit intent for that package, carrying the stored
- * video secret key. For most actions it also adds the session details from putKmbExtras. It starts
- * the intent only if the package can resolve it, then always finishes. buildUserInfoIntent and
- * putKmbExtras read the current SessionState and the ELD reader. isVideoIntegrationActive is a
- * separate static check on company and user state.
+ * the incoming action and picks the matching signal for that package. buildVideoIntent addresses
+ * every signal and attaches the stored video secret key; buildSessionIntent also adds the session
+ * details from putKmbExtras. A signal is started only if the package can resolve it, and the
+ * activity then always finishes. putKmbExtras reads the current SessionState and the ELD reader.
+ * isVideoIntegrationActive is a separate static check on company and user state.
  */
 package com.milafen.kmb;
 
@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +28,11 @@
 import app.rules.CodedValue;
 
 public class EncompassVideoCommunicationActivity extends AppCompatActivity {
+
+    /**
+     * The package that receives every signal and that the switch-to-video action launches.
+     */
+    private static final String VIDEO_PACKAGE = "com.milafen.encompassvideo";
 
     /**
      * True only when the company enables video integration and the current user's exemption code
@@ -95,22 +99,50 @@
     }
 
     public Intent buildUserInfoIntent() {
+        // Returns null when the video package cannot receive the user details. Callers check for
+        // null before starting it.
+        return buildSessionIntent("com.milafen.encompassvideo.KellerMobileCommunicationActivity.kmbuserinformation");
+    }
+
+    /**
+     * Addresses a signal to the video package and attaches the stored secret key, with no session
+     * extras. Returns null when nothing in that package can receive the action.
+     */
+    private Intent buildVideoIntent(String signalAction) {
         // The action, package and plain-text type must all match an activity in the video package
         // for resolveActivity below to succeed.
-        Intent userInfoIntent = new Intent("com.milafen.encompassvideo.KellerMobileCommunicationActivity.kmbuserinformation");
-        userInfoIntent.setType("text/plain");
-        userInfoIntent.setPackage("com.milafen.encompassvideo");
-        userInfoIntent.putExtra("secretKey", SessionState.getInstance().getAppSettings().getVideoSecretKey());
-
-        // Returns null when nothing resolves, and session extras are added only to an intent that
-        // can be delivered. Callers check for null before starting it.
-        if (userInfoIntent.resolveActivity(getPackageManager()) != null) {
-            putKmbExtras(userInfoIntent);
-        }
-        else {
-            userInfoIntent = null;
-        }
-        return userInfoIntent;
+        Intent videoIntent = new Intent(signalAction);
+        videoIntent.setType("text/plain");
+        videoIntent.setPackage(VIDEO_PACKAGE);
+        videoIntent.putExtra("secretKey", SessionState.getInstance().getAppSettings().getVideoSecretKey());
+
+        if (videoIntent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        return videoIntent;
+    }
+
+    /**
+     * Builds a signal that also carries the current user and device state. Returns null when
+     * nothing in the video package can receive the action.
+     */
+    private Intent buildSessionIntent(String signalAction) {
+        Intent sessionIntent = buildVideoIntent(signalAction);
+
+        // Session extras are gathered only for an intent that can be delivered.
+        if (sessionIntent != null) {
+            putKmbExtras(sessionIntent);
+        }
+        return sessionIntent;
+    }
+
+    /**
+     * Starts a signal from one of the builders above. A null signal has no receiver and is dropped.
+     */
+    private void startSignal(Intent signal) {
+        if (signal != null) {
+            startActivity(signal);
+        }
     }
 
     @Override
@@ -122,7 +154,6 @@
         // A missing intent or action skips the switch, which would throw on a null string, and
         // goes straight to finish.
         if(gotIntent != null && gotIntent.getAction() != null) {
-            Intent intent = null;
             String action = gotIntent.getAction();
 
             Logger.log("[EncVideoComm]", String.format("onCreate action: [%s]", action));
@@ -130,93 +161,47 @@
                 // A user-info request is answered with the user details, or with nothing if the
                 // video package cannot receive them.
                 case "com.milafen.kmb.EncompassVideoCommunicationActivity.requestkmbuserinfo":
-                    intent = buildUserInfoIntent();
-
-                    if (intent != null)
-                        startActivity(intent);
+                    startSignal(buildUserInfoIntent());
 
                     break;
                 case "signalkmblogout":
                     // The logout signal carries only the secret key, with no session extras.
-                    intent = new Intent("com.milafen.encompassvideo.KellerMobileCommunicationActivity.signalkmblogout");
-                    intent.setType("text/plain");
-                    intent.setPackage("com.milafen.encompassvideo");
-                    intent.putExtra("secretKey", SessionState.getInstance().getAppSettings().getVideoSecretKey());
-
-                    if (intent.resolveActivity(getPackageManager()) == null)
-                        intent = null;
-                    if (intent != null)
-                        startActivity(intent);
+                    startSignal(buildVideoIntent("com.milafen.encompassvideo.KellerMobileCommunicationActivity.signalkmblogout"));
 
                     break;
                 case "signalkmbteamdriverswitch":
                     // A team-driver switch and ELD activation both send the session extras, so the
                     // receiver gets the current user and device state.
-                    intent = new Intent("com.milafen.encompassvideo.KellerMobileCommunicationActivity.signalkmbateamdriverswitch");
-                    intent.setType("text/plain");
-                    intent.setPackage("com.milafen.encompassvideo");
-                    intent.putExtra("secretKey", SessionState.getInstance().getAppSettings().getVideoSecretKey());
-
-                    if (intent.resolveActivity(getPackageManager()) != null) {
-                        putKmbExtras(intent);
-                    } else {
-                        intent = null;
-                    }
-
-                    if (intent != null)
-                        startActivity(intent);
+                    // The outgoing action has an extra "a" before "teamdriverswitch", so it cannot
+                    // be derived from the incoming one and must keep this spelling.
+                    startSignal(buildSessionIntent("com.milafen.encompassvideo.KellerMobileCommunicationActivity.signalkmbateamdriverswitch"));
                     break;
                 case "signalkmbstartupnewuser":
-                    intent = buildUserInfoIntent();
-                    if (intent != null) {
-                        startActivity(intent);
-                    }
+                    startSignal(buildUserInfoIntent());
                     break;
                 case "signalkmbactivateeld":
-                    intent = new Intent("com.milafen.encompassvideo.KellerMobileCommunicationActivity.signalkmbactivateeld");
-                    intent.setType("text/plain");
-                    intent.setPackage("com.milafen.encompassvideo");
-                    intent.putExtra("secretKey", SessionState.getInstance().getAppSettings().getVideoSecretKey());
-
-                    if (intent.resolveActivity(getPackageManager()) != null) {
-                        putKmbExtras(intent);
-                    } else {
-                        intent = null;
-                    }
-
-                    if (intent != null) {
-                        startActivity(intent);
-                    }
+                    startSignal(buildSessionIntent("com.milafen.encompassvideo.KellerMobileCommunicationActivity.signalkmbactivateeld"));
                     break;
 
                 case "signalkmbswitchtovideo":
                     // Check whether the video package is installed and launch it, followed by the
                     // user information, if it is found.
 
-                    intent = null;
-                    String packageName = null;
                     boolean isFound = false;
 
                     try {
                         // getPackageInfo throws NameNotFoundException when the package is not
                         // installed; the empty catch leaves isFound false.
-                        getPackageManager().getPackageInfo("com.milafen.encompassvideo", 0);
+                        getPackageManager().getPackageInfo(VIDEO_PACKAGE, 0);
                         isFound = true;
                     } catch (PackageManager.NameNotFoundException e) {
                     }
 
-                    Logger.log("[EncVideoComm]", String.format("getEvPackageName isFound:[%b] packageName:{%s]", isFound, "com.milafen.encompassvideo"));
-
-                    if (isFound) {
-                        packageName = "com.milafen.encompassvideo";
-                    }
-
-
-                    if (!TextUtils.isEmpty(packageName)) {
-                        // getLaunchIntentForPackage returns null for a package without a launcher
-                        // entry, which also ends this case without starting anything.
-                        intent = getPackageManager().getLaunchIntentForPackage(packageName);
-                    }
+                    Logger.log("[EncVideoComm]", String.format("getEvPackageName isFound:[%b] packageName:{%s]", isFound, VIDEO_PACKAGE));
+
+                    // getLaunchIntentForPackage returns null for a package without a launcher
+                    // entry, which also ends this case without starting anything.
+                    Intent intent = isFound ? getPackageManager().getLaunchIntentForPackage(VIDEO_PACKAGE) : null;
 
                     if (intent != null) {
                         Intent migrateIntent = buildUserInfoIntent();
